The tests for the category screen check only a few of its 27 rows. Only the last row's titles and image are verified, and only three rows are tapped. A blank row, a repeated category, or a row whose tap opens nothing or opens two screens would pass unnoticed. The share and tap checks never confirm that nothing extra is launched. The view-mode test never shows that storing a new mode leaves an activity that is already open alone. The suite should cover every row and pin these behaviours down.

The suite builds a fresh `next` activity for each test and reads its `mylistview`. `listsTheCategoriesInOrder` asserts the action bar title and a count of 27. It then renders only position 26 and checks that row's Hindi title, English title and the `plus` drawable. `aTapOpensThatRowsScreen` clicks positions 0, 1 and 26 and compares each started intent's class with santa, teacher and plus. The other 24 rows are never rendered or tapped. Three views per row times 27 rows is where a wiring mistake in the adapter or the click listener is most likely to sit, and that is the part the tests skip.

I cannot write exact expectations for the untested rows. The file gives me no titles or target classes for them, and guessing would only make tests that fail for the wrong reason. So the full-coverage checks hold every row to properties that must be true whatever the category is. Row 26 keeps its exact checks, and the three named taps keep theirs.

For rendering, a new test loops from 0 to the adapter's count. It calls `getView(position, null, listView)` exactly as the existing test does. It asserts that both title views have non-empty text and that the image view has a drawable. It also collects the English titles in a `HashSet` and asserts each one is new. That catches a row copied from its neighbour, which in a hand-filled list of parallel arrays is a realistic slip. Every message names the position, so a failure at row 13 says row 13. Today a blank English title at position 5 passes silently, because only row 26 is rendered. Under the new test it fails as "row 5 has no English title". For row 26 the loop sees "18+ Jokes", which is non-empty and unique, so the existing expectation and the new one agree.

For taps, a second new test clicks every position with `performItemClick(null, position, position)`, as the existing test does. It asserts that an intent was started and that its component class lives in the same package as `next`. It also asserts that the shadow then has no further started activity. The shadow hands each recorded start out once, so a null on the second read proves the click started exactly one screen. Today a click at, say, position 10 that starts nothing is never exercised. Under the new test it fails as "row 10 opened nothing". A click at 0 still reads `com.welvarex.funny.funnyjokes.santa`, which starts with the package prefix, so both tests agree there too. I use `next.class.getPackage().getName()` rather than the application's package name. The check is about where the screen classes live, and this avoids depending on how Robolectric reports the application id.

The existing three-click test also gets an `assertNull` after its loop. That pins down that three clicks produced three starts and no more. The share test gets the same kind of check after it reads the ACTION_SEND intent. Choosing Share must launch that one intent, not also another screen or a second copy. None of the current assertions in either test change.

The view-mode test commits mode 1 to the "ViewModw" preferences and builds a second activity whose list has no adapter. What it does not show is that the activity built by the field initialiser, before the commit, keeps its list. After the second activity is built, I assert that the original `listView` still has an adapter with 27 rows. This pins down that the mode is read when an activity is created. A preference change does not reach back into a screen that is already showing. The comment above explains only the commit order and the second activity, which stays true, so I add a short comment for the new assertion.

A few edge cases. Each loop uses the adapter's own count rather than 27. The exact count is already asserted once in the first test, so it is not duplicated in three places. The uniqueness check compares `toString()` values, since the text views return CharSequence. The tap loop reuses the same activity for all 27 clicks, which is safe because each intent is drained right after its click. I did not add a case for storing mode 0. Whether 0 is the list mode or some other value does not follow from these lines, and a test resting on that guess would be fragile.

The new assertions need `assertNotNull` and `assertTrue`, so those join the static imports. `java.util.HashSet` and `java.util.Set` are added for the title set. Nothing in the production code or in other files is touched, and no existing check is loosened.

What the tests should pin down, then: every row renders two titles and an image, the English titles are distinct, every row opens exactly one screen of this app, and sharing launches exactly one intent. A stored view mode also affects only activities built after it is committed.

@@ -6,7 +6,9 @@
 package com.welvarex.funny.funnyjokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class nextTest {
@@ -48,6 +53,24 @@
     }
 
     @Test
+    public void everyRowHasBothTitlesAndAnImage() {
+        // Row 26 is checked in full above; every row is held to showing something in each of its
+        // three views and to an English title no other row repeats.
+        Set<String> englishTitles = new HashSet<>();
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            CharSequence hindi = ((TextView) row.findViewById(R.id.hindi_title)).getText();
+            CharSequence english = ((TextView) row.findViewById(R.id.english_title)).getText();
+            assertTrue("row " + position + " has no Hindi title", hindi.length() > 0);
+            assertTrue("row " + position + " has no English title", english.length() > 0);
+            assertTrue("row " + position + " repeats " + english, englishTitles.add(english.toString()));
+            ImageView image = row.findViewById(R.id.image);
+            assertNotNull("row " + position + " has no image", image.getDrawable());
+        }
+    }
+
+    @Test
     public void aTapOpensThatRowsScreen() {
         Class<?>[] opened = {santa.class, teacher.class, plus.class};
         int[] positions = {0, 1, 26};
@@ -58,6 +81,24 @@
             listView.performItemClick(null, positions[i], positions[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(opened[i].getName(), started.getComponent().getClassName());
+        }
+        // Three clicks must have started three screens and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensOneScreenOfThisApp() {
+        String appPackage = next.class.getPackage().getName();
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            listView.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            String opened = started.getComponent().getClassName();
+            assertTrue("row " + position + " opened " + opened, opened.startsWith(appPackage + "."));
+            // Each start is handed out once, so a second read is null unless the click started more.
+            assertNull("row " + position + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -73,6 +114,8 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Check out App at: https://play.google.com/store/apps/details?id=com.welvarex.funny.funnyjokes",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing launches that one intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +127,7 @@
                 .edit().putInt("current view mode", 1).commit();
         next other = Robolectric.buildActivity(next.class).setup().get();
         assertNull(((ListView) other.findViewById(R.id.mylistview)).getAdapter());
+        // The activity built before the commit keeps the full list it already showed.
+        assertEquals(27, listView.getAdapter().getCount());
     }
 }
